The combined search tab should work as an overview, but its groups are uneven. The user group stops at three rows and gives no way to see the other users that are already loaded. Live rooms and videos list everything, so a long room list pushes the videos far down.

Show at most three users, four rooms and four videos at first. Tapping a group's header should reveal its remaining loaded rows in place, and should open the matching tab only when nothing is left to reveal. A header should also signal more whenever loaded rows are held back. Every new result starts shortened.

The combined tab is built by generateDataList, which writes a header row for each group and then its content rows. The three groups follow different rules today. The user group takes at most three entries from anchor.list, while the room and video loops run over the whole of bean.room.list and bean.video.list. The isMore flags are computed from the server counts, with a threshold of 3 for users and 4 for rooms and videos.

That leaves two opposite problems. With users, the fourth and later entries of the loaded list never reach this screen, although they are already in memory. With rooms, the header announces that there is more once the count passes 4, yet every loaded room already sits beneath it. Because videos are added after rooms, a long room list decides how far the user must scroll before any video appears.

The thresholds suggest what the overview is meant to look like: three users, four rooms and four videos, with the header marking the rest. I therefore use those same numbers as preview sizes. They become two constants, ANCHOR_PREVIEW_SIZE and GRID_PREVIEW_SIZE, so that the isMore test and the row limit cannot drift apart.

Shortening rooms and videos alone would hide data that is on the screen today, so there has to be a way to get it back without leaving the tab. The header is the natural place, because its tap is already handled in the HEADER_TYPE branch. The first tap on a shortened group now reveals the rest of its loaded rows. If nothing is held back, the tap goes on to the existing tab selection, including the ANCHOR_MORE fallback for an unknown header.

I considered an extra "show more" row at the end of each group. That would need a new section type, a layout and support in the adapter, all outside this class. I also considered sending a new request on expansion, but the rows in question are already part of the received NewSearchBean, so another request would only add a delay and a way to fail.

To expand without a request, the fragment has to remember the result it displays. mResultBean holds that bean, and mExpandedGroups holds the header texts of the opened groups. The header text works as the key because it already identifies a group in the tap branch. The three texts become constants, since a mismatch between the place that writes them and the places that compare them would now break expansion as well as tab selection.

Take a result with an anchor count of 5 and 5 listed users. The present lines give a header with isMore true and three user rows, and a tap on the header selects ANCHOR_TYPE straight away, so users four and five are never seen here. Under the new lines the first display is the same. The first tap gives five user rows, and the second tap selects ANCHOR_TYPE.

Now take a result with no users, 20 rooms with a count of 20, and 6 videos with a count of 6. Today the room header is at index 0, the rooms fill indices 1 to 20, and the video header lands at index 21. With the preview, the rooms fill indices 1 to 4 and the video header is at index 5, followed by four videos. Expanding the rooms puts the video header back at index 21, while the videos stay shortened until their own header is tapped.

The isMore flag needs one correction. If the server sent a room count of 4 with 5 listed rooms, the present test would give false, and the new limit would then hide a room without any hint. Taking the larger of the count and the list size gives true in that case. When the count is at least the list size, the flag is exactly what it is today. It also stays true after expansion, because the header still leads to the tab.

The opposite mismatch matters for taps. With a count of 50 and only 4 listed rooms, isMore is true but there is nothing to reveal. expandGroup therefore compares the loaded list size with the preview size and ignores the count, so it returns false and the first tap opens the tab as before. This avoids a tap that appears to do nothing.

Expansion state must not leak from one search into the next, so handleSearchResult clears mExpandedGroups when a different bean arrives. LiveData can also deliver its last value again when the view is recreated. In that case the bean is the same instance, and the identity comparison keeps the groups as the user left them. A failed result returns before this point, so mResultBean still matches whatever rows were shown before the failure.

expandGroup rebuilds the list through generateDataList and hands it to the adapter directly. It deliberately does not go through handleSearchResult, because that calls uploadResult, and revealing rows is not another search. Rows above the tapped header are the same before and after the rebuild, so the reading position should probably hold without any scrolling on my side. Rebuilding also avoids calculating an insertion index by hand.

The alternating TYPE_2 and TYPE_3 values still depend on the index within the group. Since GRID_PREVIEW_SIZE is 4, a shortened group of rooms or videos ends on index 3, which gets TYPE_3, so the alternation is not cut in the middle of a pair. An exact room match is still tested first in generateDataList and is not part of any group, so the preview sizes do not affect it. Passing the bean instead of the whole QieResult to generateDataList lets both callers use it, and that function is private. The program creates this fragment with its no-argument constructor, which keeps working.

A test should pin down the row lists for 3, 4 and 5 users and for 4 and 5 rooms, before and after a header tap. It should also check that the second tap posts the tab type, that a group with nothing hidden posts it on the first tap, and that expanding one group leaves the others short. Finally, a new bean should collapse everything, the same bean delivered again should not, and an expansion should send no search event.

@@ -4,8 +4,9 @@
  * model's searchRoomData LiveData then delivers the result to handleSearchResult.
  * handleSearchResult flattens the response into SearchSection rows through generateDataList,
  * reports a search event and replaces the adapter data. onViewCreated must build the adapter
- * before it starts observing, so that results land in a bound list. Taps are routed by section
- * type to a tab switch, the live player or the video player.
+ * before it starts observing, so that results land in a bound list. Each group first shows a short
+ * preview, and a tap on its header reveals the loaded rows that were held back. All other taps are
+ * routed by section type to a tab switch, the live player or the video player.
  */
 package com.tencent.tv.qie.search.fragment
 
@@ -33,6 +34,33 @@
 
 class SearchAllResultFragment : BaseSearchFragment() {
 
+    companion object {
+        // Header texts; they also identify the group when its header is tapped.
+        private const val HEADER_ANCHOR = "相关用户"
+        private const val HEADER_ROOM = "直播间"
+        private const val HEADER_VIDEO = "视频"
+
+        /**
+         * Number of users shown before the group is expanded.
+         */
+        private const val ANCHOR_PREVIEW_SIZE = 3
+
+        /**
+         * Number of rooms, and of videos, shown before the group is expanded.
+         */
+        private const val GRID_PREVIEW_SIZE = 4
+    }
+
+    /**
+     * The last valid result, kept so that a group can be expanded without another request.
+     */
+    private var mResultBean: NewSearchBean? = null
+
+    /**
+     * Header texts of the groups that currently show all of their loaded rows.
+     */
+    private val mExpandedGroups = mutableSetOf<String>()
+
     /**
      * 搜索类型
      */
@@ -117,13 +145,17 @@
             SearchSection.HEADER_TYPE -> {
                 // 头部
                 val header = (section as SearchSection<String>).header
+                // The first tap on a shortened group only reveals its remaining loaded rows.
+                if (expandGroup(header)) {
+                    return
+                }
                 // Any header text other than the three checked below falls back to ANCHOR_MORE.
                 var type = SearchSection.ANCHOR_MORE
-                if (TextUtils.equals(header, "直播间")) {
+                if (TextUtils.equals(header, HEADER_ROOM)) {
                     type = SearchSection.LIVE_TYPE
-                } else if (TextUtils.equals(header, "视频")) {
+                } else if (TextUtils.equals(header, HEADER_VIDEO)) {
                     type = SearchSection.VIDEO_TYPE
-                } else if (TextUtils.equals(header, "相关用户")) {
+                } else if (TextUtils.equals(header, HEADER_ANCHOR)) {
                     type = SearchSection.ANCHOR_TYPE
                 }
                 // Asks the host screen to switch to the tab for this category; the header strings
@@ -189,8 +221,14 @@
             showErrorLayout(true)
             return
         }
-        val dataList: ArrayList<SearchSection<Any>> = generateDataList(result)
         val bean: NewSearchBean = result.data
+        // A new result starts with every group shortened. The same result can be delivered again
+        // when the view is recreated, and the expanded groups are then kept.
+        if (bean !== mResultBean) {
+            mResultBean = bean
+            mExpandedGroups.clear()
+        }
+        val dataList: ArrayList<SearchSection<Any>> = generateDataList(bean)
         // The report runs before the list is replaced.
         uploadResult(bean);
         hideLoadingLayout()
@@ -234,13 +272,44 @@
 
 
     /**
+     * Shows all loaded rows of the group with this header. Returns false, and changes nothing,
+     * when the group has no rows left to reveal.
+     */
+    private fun expandGroup(header: String?): Boolean {
+        val bean = mResultBean
+        if (bean == null || header == null || mExpandedGroups.contains(header)) {
+            return false
+        }
+        // Only loaded rows can be revealed here, so the server counts play no part.
+        val hasHiddenRows = when (header) {
+            HEADER_ANCHOR -> (bean.anchor?.list?.size ?: 0) > ANCHOR_PREVIEW_SIZE
+            HEADER_ROOM -> (bean.room?.list?.size ?: 0) > GRID_PREVIEW_SIZE
+            HEADER_VIDEO -> (bean.video?.list?.size ?: 0) > GRID_PREVIEW_SIZE
+            else -> false
+        }
+        if (!hasHiddenRows) {
+            return false
+        }
+        mExpandedGroups.add(header)
+        // This is not a new search, so nothing is reported and the list is not scrolled.
+        adapter?.setNewData(generateDataList(bean))
+        return true
+    }
+
+    /**
+     * Number of rows to show for a group: all loaded ones once expanded, else at most previewSize.
+     */
+    private fun visibleSize(header: String, loadedSize: Int, previewSize: Int): Int {
+        return if (mExpandedGroups.contains(header)) loadedSize else minOf(loadedSize, previewSize)
+    }
+
+    /**
      * Builds rows in a fixed order: users, then live rooms, then videos. Each group opens with a
-     * header row carrying an isMore flag.
-     */
-    private fun generateDataList(result: QieResult<NewSearchBean>): ArrayList<SearchSection<Any>> {
+     * header row carrying an isMore flag, followed by its preview or, once expanded, by all of its
+     * loaded rows.
+     */
+    private fun generateDataList(bean: NewSearchBean): ArrayList<SearchSection<Any>> {
         val dataList = arrayListOf<SearchSection<Any>>()
-
-        val bean: NewSearchBean = result.data
 
         // An exact room match short-circuits, so the list then holds only that one row.
         if (null != bean.oneroom) {
@@ -252,12 +321,11 @@
         if (null != bean.anchor && null != bean.anchor.list && bean.anchor.list.isNotEmpty()) {
             val anchor = bean.anchor
             // For example, count 5 with 5 users listed gives a header with isMore true, followed
-            // by 3 user rows.
-            val isMore = anchor.count > 3
-            val anchorHeader = SearchSection<Any>("相关用户", isMore)
+            // by 3 user rows, or by all 5 once the group is expanded.
+            val isMore = maxOf(anchor.count, anchor.list.size) > ANCHOR_PREVIEW_SIZE
+            val anchorHeader = SearchSection<Any>(HEADER_ANCHOR, isMore)
             dataList.add(anchorHeader)
-            // At most three users are shown.
-            val size = if (anchor.list.size > 3) 3 else anchor.list.size
+            val size = visibleSize(HEADER_ANCHOR, anchor.list.size, ANCHOR_PREVIEW_SIZE)
             for (i in 0 until size) {
                 val listBean: SearchListBean = anchor.list[i]
                 val anchorSection =
@@ -267,12 +335,13 @@
         }
         if (null != bean.room && null != bean.room.list && bean.room.list.isNotEmpty()) {
             val room = bean.room
-            val isMore = room.count > 4
-            val roomHeader = SearchSection<Any>("直播间", isMore)
+            val isMore = maxOf(room.count, bean.room.list.size) > GRID_PREVIEW_SIZE
+            val roomHeader = SearchSection<Any>(HEADER_ROOM, isMore)
             dataList.add(roomHeader)
-            // Every room in the list is added, with no cap. Even indices get TYPE_2 and odd ones
-            // TYPE_3, so indices 0, 1 and 2 give TYPE_2, TYPE_3, TYPE_2.
-            for (i in 0 until bean.room.list.size) {
+            val size = visibleSize(HEADER_ROOM, bean.room.list.size, GRID_PREVIEW_SIZE)
+            // Even indices get TYPE_2 and odd ones TYPE_3, so indices 0, 1 and 2 give TYPE_2,
+            // TYPE_3, TYPE_2. The preview size is even, so a shortened group ends on TYPE_3.
+            for (i in 0 until size) {
                 var itemSpan = SearchSection.TYPE_2
                 if (i % 2 == 0) {
                     itemSpan = SearchSection.TYPE_2
@@ -292,12 +361,12 @@
         }
         if (null != bean.video && null != bean.video.list && bean.video.list.isNotEmpty()) {
             val video = bean.video
-            // More than 4 videos in count marks the header as having more, although all listed
-            // videos are still added below.
-            val isMore = video.count > 4
-            val videoHeader = SearchSection<Any>("视频", isMore)
+            // More than 4 videos, counted or listed, mark the header as having more.
+            val isMore = maxOf(video.count, bean.video.list.size) > GRID_PREVIEW_SIZE
+            val videoHeader = SearchSection<Any>(HEADER_VIDEO, isMore)
             dataList.add(videoHeader)
-            for (i in 0 until bean.video.list.size) {
+            val size = visibleSize(HEADER_VIDEO, bean.video.list.size, GRID_PREVIEW_SIZE)
+            for (i in 0 until size) {
                 var itemSpan = SearchSection.TYPE_2
                 if (i % 2 == 0) {
                     itemSpan = SearchSection.TYPE_2
